Picking a payment method on the checkout screen rewrites the account number, help text and "Your … Account Number" labels every time, even when a label already shows exactly that text. Choosing the method that is already selected therefore puts the main thread through text and layout work that changes nothing on screen. A label should only be written when its content really differs, for all three payment methods. Every selection must still set the selected method, copy the account number to the clipboard and show its toast, and the wording must stay as it is.

Each of the three selection paths does the same work. It sets `selectedMethod`, assigns `binding.ourAcNum.text`, copies the account number, assigns `binding.paymentHelpID.text` from the template with `*ac*` replaced, assigns `binding.yourAcNum.text`, and shows a toast. The three text assignments are unconditional. This is the code that runs on every dropdown choice, so it is the interactive path of the screen. It is not a tight loop, but it runs on the main thread while the user is waiting for a response.

Building these strings is not the expensive part. Assigning `text` on a `TextView` makes it discard and rebuild its text layout, and depending on the layout parameters it can also request a new measure and layout pass from its parents. `TextView` does not return early when the new content equals the old. Choosing the current method again, or calling `selectBkash()` again with the same account number, therefore costs three such updates for an identical result. The help text is probably the longest of the three, so it is likely the costliest one to lay out again.

I want a small private helper, `updateText`, that compares the view's current content with the wanted string and assigns only on a difference. All three selection paths use it for all three labels. The comparison goes through `view.text.toString()`, because `text` is a `CharSequence` that need not be a `String`, and comparing the two objects directly could report a difference where the characters are the same. The comparison is linear in the length of the text, which is small next to a text layout.

The obvious alternative is to return early when the chosen method equals `selectedMethod`. That would be wrong for two reasons. In `selectBkash()` the field may already hold "BKASH" before any of the labels has been filled in, so the first selection could be skipped altogether. The account numbers are also mutable values read at selection time, so the same method can legitimately need a different `ourAcNum` text later. An early return would drop the clipboard copy and the toast as well, and a user who picks the method again to copy the number relies on both.

Remembering which method was last rendered would avoid the first problem, but that record goes stale if other code writes to these views. `CheckoutClickListener` and `CheckoutInjectListener` both hold a `CheckoutActivity`, so they can probably reach its binding. Comparing with what the view actually holds needs no extra state. I also leave the `replace` call alone: a single pass over a short template is cheap, and caching its results would add something to keep in step with the template.

Take a template of "Pay to *ac*" and a BKash account number of "111", with BKASH chosen twice. Under the present lines both choices assign "BKash AC Number : 111", "Pay to BKASH" and "Your BKASH Account Number", so the second choice makes three redundant assignments. Under the new lines the first choice writes whichever labels differ, and the second writes none, while "111" is still copied and the toast still appears. If the number becomes "222" in between, the second choice writes only `ourAcNum`.

Switching from BKASH to ROCKET still updates `ourAcNum` and `yourAcNum`, because their texts contain the method. The help text is rewritten only if the template contains `*ac*`; without the placeholder it is the same for every method and can stay. One difference remains in principle: a text watcher attached to one of these labels would no longer fire for an identical assignment. I think that is unlikely on plain labels, but it should be checked. The order of the steps and the signature of `selectBkash()` do not change, so its callers are unaffected.

A test should select each method and pin down the three label texts, `selectedMethod` and the copied number. It should then select the same method again with a text watcher on each label and expect no text change, while the clipboard copy still happens. A third case should change the account number between two selections of the same method and expect the new number in `ourAcNum`, which guards against someone later turning this into an early return.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -77,13 +78,24 @@
     val paymentMethods =
         mutableStateListOf(*arrayOf("BKASH", "ROCKET", "NAGAD"))
 
+    /**
+     * Assigning text makes a TextView rebuild its layout even for identical content, so the
+     * label is written only when its characters differ. The view itself is compared, not the
+     * selected method, because an account number can change while the method stays the same.
+     */
+    private fun updateText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     fun selectBkash() {
         selectedMethod = "BKASH"
-        binding.ourAcNum.text = "BKash AC Number : $bkashAccountNumber"
+        updateText(binding.ourAcNum, "BKash AC Number : $bkashAccountNumber")
         Helper.copy2Clipboard(this, bkashAccountNumber)
         // The help text holds an *ac* placeholder for the selected payment method
-        binding.paymentHelpID.text = paymentHelpText.replace("*ac*", selectedMethod)
-        binding.yourAcNum.text = "Your $selectedMethod Account Number"
+        updateText(binding.paymentHelpID, paymentHelpText.replace("*ac*", selectedMethod))
+        updateText(binding.yourAcNum, "Your $selectedMethod Account Number")
         Helper.TOAST(this, "BKash Selected & A/C Number Copied To Clipboard")
     }
 
@@ -168,12 +180,16 @@
                         0 -> selectBkash()
                         1 -> {
                             selectedMethod = "ROCKET"
-                            binding.ourAcNum.text = "Rocket AC Number : $rocketAccountNumber"
+                            updateText(binding.ourAcNum, "Rocket AC Number : $rocketAccountNumber")
                             Helper.copy2Clipboard(this, rocketAccountNumber)
-                            binding.paymentHelpID.text =
+                            updateText(
+                                binding.paymentHelpID,
                                 paymentHelpText.replace("*ac*", selectedMethod)
-                            binding.yourAcNum.text =
+                            )
+                            updateText(
+                                binding.yourAcNum,
                                 "Your $selectedMethod Account Number"
+                            )
                             Helper.TOAST(
                                 this,
                                 "Rocket Selected & A/C Number Copied To Clipboard"
@@ -182,12 +198,16 @@
 
                         2 -> {
                             selectedMethod = "NAGAD"
-                            binding.ourAcNum.text = "Nagad AC Number : $nagadAccountNumber"
+                            updateText(binding.ourAcNum, "Nagad AC Number : $nagadAccountNumber")
                             Helper.copy2Clipboard(this, nagadAccountNumber)
-                            binding.paymentHelpID.text =
+                            updateText(
+                                binding.paymentHelpID,
                                 paymentHelpText.replace("*ac*", selectedMethod)
-                            binding.yourAcNum.text =
+                            )
+                            updateText(
+                                binding.yourAcNum,
                                 "Your $selectedMethod Account Number"
+                            )
                             Helper.TOAST(
                                 this,
                                 "Nagad Selected & A/C Number Copied To Clipboard"
